The button setting item spells out the same work several times over. Converting a source list is written once for the raw values and again for the display strings, every setting title repeats the full string lookup, and finding the display string for the current value uses a hand-written search. Each rule should live in one place, so that a future fix cannot reach only one of the copies. Titles, converted lists, the shown display value and its fallback to the first entry must stay as they are. Only cases that already fail with an exception today may behave differently.

The two converting setters do the same thing with different targets. `setSupportDataList` resets `mSupportDataList` to an empty `ArrayList` and appends `convertFunc.convert(t)` for each element; `setDisplayValueDataList` does exactly that with `mDisplayDataList`. The comment on the second one even says it is the same conversion. Since entry i of one list has to describe entry i of the other, this is a poor thing to hold in two copies: a change to one loop, such as skipping some elements, would quietly shift the labels against the values.

`IConvertFunc<T, R>` is already generic in its result, so a single private method with type parameters T and R can serve both setters, with R as `Integer` in one and `String` in the other. I make it static because it needs nothing from the instance, and it returns a new list for the setter to store. I prefer a plain loop to a stream here: it matches the surrounding style and raises no question about which platform level the app supports. The setter signatures stay as they are, so the lambdas that callers pass, such as the one that turns a latency into a string ending in "s", compile as before.

The search in `getDisplayValue` starts with `position` at 0, walks `mSupportDataList`, and stops at the first element equal to `mCurrentValue`. That is what `List.indexOf` does, except that `indexOf` reports a miss as -1 where this code stays at 0. Wrapping it as `Math.max(0, ...)` turns the miss back into 0 and keeps every hit, since a hit is never negative. The activity that fills the picker already calls `indexOf` on the support list with the current value, so the two lookups then agree in form as well.

Take values [1, 3, 5] with strings "1s", "3s", "5s". With current value 3, the loop stops at position 1 and gives "3s"; `indexOf` returns 1, the maximum is 1, and the answer is again "3s". With current value 4, the loop finishes without a match and `position` is still 0, giving "1s"; `indexOf` returns -1, the maximum is 0, and the answer is "1s" too. The comment above describes the match in terms of the loop variable i, so its wording has to move to a plain index.

The enum is the noisiest part. All eleven constants repeat `FrameworksStringUtils.getInstance().getString(...)`, and the only thing that differs between them is the resource id. I let the constructor take the id and do the lookup itself. The lookup still runs while each constant is being constructed, in the same declaration order, so `mTitle` remains a public `String` filled once at load time. Resolving the title lazily would follow a later language change, but that is a different behaviour and does not belong in this cleanup. An enum constructor cannot be called from outside, so changing its parameter type affects nobody.

A few failure cases do shift. If a converter throws halfway, the field today already points at a partly filled list; afterwards it keeps its previous list, because the assignment happens only once the conversion is complete. A null source list likewise throws in both versions, but no longer leaves an empty list behind. Both seem harmless to me, and arguably better.

Nulls in the lookup deserve a look too. Today a null element reached before a match throws, because `equals` is called on it, while `indexOf` on an `ArrayList` tolerates it. A null current value matches nothing in a list without nulls and still yields the first string. Some immutable list types reject a null argument to `indexOf`, so it is worth checking that no caller hands such a list over directly; the picker code would probably trip on it already.

A test should pin the display lookup for a hit, a miss and a null current value, and check that both converting setters preserve order and give an empty list for empty input. For the titles, comparing each constant's `mTitle` with the string for its resource id would catch a mismatched id, which is the one slip this rewrite could plausibly introduce.

@@ -46,10 +46,7 @@
     <T> void setSupportDataList(List<T> supportDataList, IConvertFunc<T, Integer> convertFunc) {
         // Builds a fresh list by converting each element in order, keeping positions aligned with
         // the display list. An empty input gives an empty list.
-        mSupportDataList = new ArrayList<>();
-        for (T t : supportDataList) {
-            mSupportDataList.add(convertFunc.convert(t));
-        }
+        mSupportDataList = convertList(supportDataList, convertFunc);
     }
 
     public List<Integer> getSupportDataList() {
@@ -67,10 +64,15 @@
     <T> void setDisplayValueDataList(List<T> displayDataList, IConvertFunc<T, String> convertFunc) {
         // Same conversion as for support values, so entry i here must describe entry i of
         // mSupportDataList.
-        mDisplayDataList = new ArrayList<>();
-        for (T t : displayDataList) {
-            mDisplayDataList.add(convertFunc.convert(t));
+        mDisplayDataList = convertList(displayDataList, convertFunc);
+    }
+
+    private static <T, R> List<R> convertList(List<T> dataList, IConvertFunc<T, R> convertFunc) {
+        List<R> convertedList = new ArrayList<>();
+        for (T t : dataList) {
+            convertedList.add(convertFunc.convert(t));
         }
+        return convertedList;
     }
 
     SupportSetting getSupportSetting() {
@@ -80,15 +82,9 @@
     String getDisplayValue() {
         // Defaults to index 0, so a current value that is null or not in the list shows the first
         // display string. Example: with values [1, 3, 5] and strings ["1s", "3s", "5s"], current 3
-        // matches at i = 1 and gives "3s", while current 4 gives "1s". An empty display list makes
+        // is at index 1 and gives "3s", while current 4 gives "1s". An empty display list makes
         // the final get throw.
-        int position = 0;
-        for (int i = 0; i < mSupportDataList.size(); i++) {
-            if (mSupportDataList.get(i).equals(mCurrentValue)) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(0, mSupportDataList.indexOf(mCurrentValue));
         return mDisplayDataList.get(position);
     }
 
@@ -96,22 +92,22 @@
         /**
          * Titles are resolved once, when the enum is first loaded, and kept as plain strings.
          */
-        CaptureCountDownDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_capture_count_down_duration)),
-        CaptureDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_capture_duration)),
-        CaptureInterval(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_capture_interval)),
-        CaptureTimes(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_capture_times)),
-        RecordDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_record_duration)),
-        RecordPerDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_record_per_duration)),
-        RecordTotalDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_record_total_duration)),
-        RecordInterval(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_record_interval)),
-        RecordSpeed(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_record_speed)),
-        GyroCalibration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_gyro_calibration)),
-        FinalDuration(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_button_settings_final_duration));
+        CaptureCountDownDuration(R.string.setting_camera_button_settings_capture_count_down_duration),
+        CaptureDuration(R.string.setting_camera_button_settings_capture_duration),
+        CaptureInterval(R.string.setting_camera_button_settings_capture_interval),
+        CaptureTimes(R.string.setting_camera_button_settings_capture_times),
+        RecordDuration(R.string.setting_camera_button_settings_record_duration),
+        RecordPerDuration(R.string.setting_camera_button_settings_record_per_duration),
+        RecordTotalDuration(R.string.setting_camera_button_settings_record_total_duration),
+        RecordInterval(R.string.setting_camera_button_settings_record_interval),
+        RecordSpeed(R.string.setting_camera_button_settings_record_speed),
+        GyroCalibration(R.string.setting_camera_button_settings_gyro_calibration),
+        FinalDuration(R.string.setting_camera_button_settings_final_duration);
 
         public String mTitle;
 
-        SupportSetting(String title) {
-            mTitle = title;
+        SupportSetting(int titleResId) {
+            mTitle = FrameworksStringUtils.getInstance().getString(titleResId);
         }
     }
 
